When CheckboxOptionAdapter fails, it says little and can leave its listener in a bad state. If binding a row throws, the listener that all rows share stays locked, because unlocking happens only on the successful path. An option without a label stops construction with an exception that does not say which option is at fault, and a missing list is equally anonymous. A missing listener is noticed only when the first row is drawn. The listener should always be released, and construction should refuse a missing list, listener or label with a message naming it. Exception types and working input stay as they are.

The adapter has two moments where things can go wrong, construction and row binding, and neither is handled well. Construction takes two lists and a listener and indexes the options by lower-cased label. Row binding locks the listener, fills in a CheckBox, attaches the listener and unlocks it again. I want both to fail in a way that points at the cause and does no further damage.

The binding problem matters most. getView calls lockListener, then inflates or casts a view, fetches the item, sets tag, text and description, and asks checkedOptions whether it contains the item. Only after all that does it call unlockListener. Nothing guards the stretch in between, so an exception from inflation, from the cast or from an option's equals skips the unlock. The listener is one object shared by every row, so the lock outlives the row that failed.

Suppose the row at position 3 holds an option whose equals throws inside contains. Today lockListener has run, the exception leaves getView, and unlockListener is never reached. In many cases the exception ends the process anyway, but if anything above catches it, the rows already on screen are attached to a listener that is still locked and that presumably ignores taps. With the unlock in a finally block, the same exception still leaves getView unchanged, and unlockListener has run exactly once by then.

I keep lockListener outside the try, directly before it. If locking itself fails there is nothing to release, and calling unlock in that case would be wrong should the lock turn out to count its holders. On the normal path the order is the same as now: attach the listener, then unlock, then hand back the view. I considered narrowing the lock to the setChecked call alone, which would shrink the risky stretch, but inflation and the equals call could still throw around it, and it would alter what the lock covers. A finally block solves the actual problem with no such change.

I do not catch the exception in getView or return a blank row instead. A row that cannot be bound is a programming or data error, and hiding it would leave the user with an unlabelled check box. The existing tolerance stays: a null item skips binding, and a null checkedOptions leaves the check state alone.

The second problem is the index. The loop calls option.getLabel().toLowerCase() for every non-null option. If a label is null, the result is a NullPointerException that may mention the method being invoked but cannot say which option had no label. Search options probably come from data that this code does not control, so knowing the culprit is the whole value of the failure.

Take a list of three entries: null, an option with value "d" and label "Diesel", and an option with value "lpg" and a null label. Today the null entry is skipped, "diesel" is stored as a key, and the third entry throws with no hint of its place. Afterwards the first two behave the same and the third throws with the text "Option at position 2 with value lpg has no label". The position counts from zero and includes null entries, so it matches the index in the list that was handed in. That is why the counter advances outside the null check.

Both pieces of information are useful. OfferCheckboxDialog sorts the options before it builds the adapter, so a position alone refers to the sorted order and not to the order in the source data. The value identifies the option regardless of sorting. I read the value only when the label is missing, through a plain null test and a throw. The formatted form of checkNotNull would evaluate its arguments for every healthy option as well, which is needless work in a loop.

Skipping an option without a label would be gentler, since null options are already skipped. I decide against it because the option has already been added to the adapter by addAll at that point. It would appear as a row without text and be absent from optionsByLabel, so the two collections would disagree silently. Construction fails for such an option today, and keeping that failure while making it readable is the smaller and more honest step. The exception stays a NullPointerException, so anything that relies on the type still works.

The argument checks are the remaining gap. options and selectedOptions already go through checkNotNull, but without a message, so a failure forces the reader to match a line number against the source. Each gets a short text using the parameter's name. The listener is stored with no check at all, although getView takes it straight from the field and calls lockListener on it. A null listener therefore surfaces at the first row, far from the code that supplied it. Checking it next to the others moves the failure to the constructor. That is a change a caller could notice, but an adapter without a listener cannot show a single row, and OfferCheckboxDialog passes itself, so correct use is unaffected.

The comments have to follow. The class description and the notes on optionsByLabel and the constructor should say what is refused and that null options are still accepted, because the difference between a null option and an option with a null label is easy to miss. The comment on locking should say that the lock ends even when binding throws. The lower-casing keeps using the default locale, so the existing keys come out the same.

Tests should pin down four things. A listener double with an option whose equals throws should record one lock and one unlock, with the original exception reaching the caller. A successful binding should record the same pair, with the unlock last. A list with a null entry before an unlabelled option should produce the message with position 2 in the example above, which guards the counter. Finally, a null options, selectedOptions or checkedChangeListener should each throw a NullPointerException that names that parameter, while a list containing only a null option and a labelled one should still construct.

@@ -3,7 +3,9 @@
  * separate list of selected options. The constructor loads the options into the ArrayAdapter and
  * indexes them by lower-cased label. getView reuses or inflates a CheckBox and checks it when
  * checkedOptions contains its option. updateCheckedStates swaps that list and makes the visible
- * rows rebind, and filtering is handed to an OptionsFilter built around this adapter.
+ * rows rebind, and filtering is handed to an OptionsFilter built around this adapter. A missing
+ * list or listener, or an option without a label, fails in the constructor with a message saying
+ * which one it is.
  */
 package com.welnezo.listings.ui.adapters;
 
@@ -31,7 +33,8 @@
     public final List options;
     /**
      * Keyed by label lower-cased with the default locale. When two options share a label in that
-     * form, only the last one is kept, and null options are left out.
+     * form, only the last one is kept, and null options are left out. An option without a label is
+     * refused.
      */
     public final HashMap optionsByLabel;
     public final Context context;
@@ -40,15 +43,19 @@
     public final LockableOnCheckChangedListener listener;
     public List checkedOptions;
 
+    /**
+     * Both lists and the listener are required. A missing one, or an option without a label, ends
+     * in a NullPointerException that says which one it is. Null options are accepted.
+     */
     public CheckboxOptionAdapter(final Context context,
                                   final List<VehicleSearchParameterOption> options,
                                   final List<VehicleSearchParameterOption> selectedOptions,
                                   final LockableOnCheckChangedListener checkedChangeListener) {
         super(context, DEFAULT_LAYOUT);
-        this.options = Preconditions.checkNotNull(options);
-        this.checkedOptions = Preconditions.checkNotNull(selectedOptions);
+        this.options = Preconditions.checkNotNull(options, "options must not be null");
+        this.checkedOptions = Preconditions.checkNotNull(selectedOptions, "selectedOptions must not be null");
         this.context = context;
-        this.listener = checkedChangeListener;
+        this.listener = Preconditions.checkNotNull(checkedChangeListener, "checkedChangeListener must not be null");
         this.layoutId = DEFAULT_LAYOUT;
 
         optionsByLabel = new HashMap(this.options.size());
@@ -57,10 +64,12 @@
         // binding for that row.
         addAll(this.options);
 
+        int position = 0;
         for (final VehicleSearchParameterOption option : (List<VehicleSearchParameterOption>) this.options) {
             if (option != null) {
-                optionsByLabel.put(option.getLabel().toLowerCase(), option);
+                optionsByLabel.put(labelKey(option, position), option);
             }
+            position++;
         }
     }
 
@@ -72,34 +81,37 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final LockableOnCheckChangedListener lockableCheckedChangeListener = listener;
-        // Locking brackets the whole binding. A recycled view already has this same listener
-        // attached, so the setChecked call below reaches it while it is locked.
+        // Locking brackets the whole binding and ends with it, even when the binding throws. A
+        // recycled view already has this same listener attached, so the setChecked call below
+        // reaches it while it is locked.
         lockableCheckedChangeListener.lockListener();
-        CheckBox uiCheckBox;
+        try {
+            CheckBox uiCheckBox;
 
-        if (convertView == null) {
-            uiCheckBox = (CheckBox) LayoutInflater.from(context).inflate(layoutId, parent, false);
-        } else {
-            uiCheckBox = (CheckBox) convertView;
+            if (convertView == null) {
+                uiCheckBox = (CheckBox) LayoutInflater.from(context).inflate(layoutId, parent, false);
+            } else {
+                uiCheckBox = (CheckBox) convertView;
+            }
+
+            final VehicleSearchParameterOption item = getItem(position);
+            if (item != null) {
+                uiCheckBox.setTag(item);
+                uiCheckBox.setText(item.getLabel());
+                uiCheckBox.setContentDescription(item.getValue());
+
+                // Membership goes through the option's equals. A null list leaves the recycled
+                // view's previous check state in place.
+                if(checkedOptions != null) {
+                    uiCheckBox.setChecked(checkedOptions.contains(item));
+                }
+            }
+
+            uiCheckBox.setOnCheckedChangeListener(lockableCheckedChangeListener);
+            return uiCheckBox;
+        } finally {
+            lockableCheckedChangeListener.unlockListener();
         }
-
-        final VehicleSearchParameterOption item = getItem(position);
-        if (item != null) {
-            uiCheckBox.setTag(item);
-            uiCheckBox.setText(item.getLabel());
-            uiCheckBox.setContentDescription(item.getValue());
-
-            // Membership goes through the option's equals. A null list leaves the recycled view's
-            // previous check state in place.
-            if(checkedOptions != null) {
-                uiCheckBox.setChecked(checkedOptions.contains(item));
-            }
-        }
-
-        uiCheckBox.setOnCheckedChangeListener(lockableCheckedChangeListener);
-        lockableCheckedChangeListener.unlockListener();
-
-        return uiCheckBox;
     }
 
     /**
@@ -110,4 +122,17 @@
         checkedOptions = newCheckedOptions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the key of an option in optionsByLabel. The position is the one in the list handed to
+     * the constructor and only serves the message.
+     */
+    private static String labelKey(final VehicleSearchParameterOption option, final int position) {
+        final String label = option.getLabel();
+        if (label == null) {
+            throw new NullPointerException("Option at position " + position
+                    + " with value " + option.getValue() + " has no label");
+        }
+        return label.toLowerCase();
+    }
 }
